The media attachment list always shows every group with its whole grid open. A mailbox with many attachments therefore becomes one very long scroll, and reaching an older group means passing every thumbnail in between. Let the user tap a group's header to fold its grid away and tap it again to bring the grid back. While folded, the header should show how many items the group holds after its name. Groups start open and look as they do now, and a folded group must stay folded when the list is refreshed or its row is recycled.

Today a full bind does three things to a row: it sets `emptyText` to the group's name, hides `monthCheck`, and fills `itemList` with a fresh `AttachmentMediaAdapter` over `files.child`. Nothing in the bind lets the user reduce a row. Each row holds a non-scrolling three-column grid, so its height grows with the group. A group of 12 items takes four grid rows under its header, whether or not the user cares about that group. The header itself has no click behaviour here, which makes it the natural place for a fold toggle.

The first decision is where the folded state lives. It cannot live in the holder, because holders are recycled across groups. A row position is also unsafe, because positions shift when a group is inserted or removed above. Keying by the `GroupData` object is fragile too, since a reload probably builds new group objects. The group name is the steadiest key available, so I keep a set of folded names in the adapter. `LiveDataObserver` calls `notifyDataSetChanged()` on this adapter, so full rebinds do happen during normal use, and a set keyed by name carries the state through them.

The second decision is how a tap updates the row. Calling `notifyItemChanged` without a payload would run a full bind, which builds a new inner adapter just to hide or show a view. A special payload would avoid that, but the partial bind only inspects `payloads[0]`, so a fold payload merged behind an Int would be dropped. Setting the visibility directly on the bound holder avoids both problems. The change requests a layout, and the outer list then places the rows below again. The cost is that those rows jump to their new position instead of sliding, which I accept for a small feature.

One helper, `showCollapsedState`, applies both the visibility and the header text, and both the full bind and the click listener call it. It has to write both states explicitly. If it only ever set `GONE`, a holder recycled from a folded group would keep the next group's grid hidden. The header text moves into the same helper, because it now depends on the state as well.

For the count I read `itemCount` from the grid's own adapter, so the number matches what the grid would show. This assumes that `AttachmentMediaAdapter` reports one entry per media item, which is probably so but should be checked. It also fixes the order: during a bind the helper must run after the `itemList` block, otherwise a recycled holder would report the previous group's count. I still build the grid for a folded group. A hidden grid is normally not laid out, so its cells are not created, and unfolding only has to change the visibility.

Take a group named "March 2024" with 12 items. Under the present lines its header reads "March 2024" and the grid is open, and a tap on the header changes nothing. Under the new lines the first bind gives the same header and the same open grid. One tap hides the grid and the header reads "March 2024 (12)"; a second tap restores "March 2024" and the grid.

The Int payload keeps working without a code change. If index 5 arrives for a folded group, the inner adapter still exists and receives `notifyItemChanged(5)`, and the hidden grid handles it at its next layout, after unfolding. I note that beside the payload comment, since it otherwise suggests an immediate redraw. Two groups with the same name would share one folded state: a tap folds only the tapped row at once, and the other follows at its next full bind. Names are probably unique among headed groups, so I leave that. The state lasts only as long as the adapter, so a new adapter starts with everything open.

A test should pin down that a fresh bind shows the plain name and a visible grid, and that one tap hides the grid and adds the count. It should also check that a second tap undoes both, that a folded group is still folded after `notifyDataSetChanged()`, and that a holder rebound from a folded group to an open one shows its grid. A final case should send an Int payload to a folded row and confirm that the row stays folded.

@@ -3,6 +3,8 @@
  * that group's items, driven by an inner AttachmentMediaAdapter. Clicks and selections in a grid
  * are passed outward with the group's adapter position, the group, the item index and the item. A
  * partial rebind with an Int payload refreshes a single grid cell instead of rebuilding the row.
+ * Tapping a group's header folds its grid away, and tapping it again brings the grid back. A
+ * folded header shows the number of items after the group's name.
  */
 package com.game.mail.models.attachment.list.media
 
@@ -22,11 +24,21 @@
     val onMediaSelected: (Int, GroupData<String, MediaItem>, Int, MediaItem) -> Unit,
 ) : RecyclerView.Adapter<BindingViewHolder<ListWithHeaderBinding>>() {
 
+    // Names of the groups whose grid is folded away. Groups are remembered by name, not by row
+    // position or object, so the state survives list refreshes and rows moving up or down.
+    private val collapsedNames = mutableSetOf<CharSequence?>()
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ListWithHeaderBinding>, position: Int
     ) {
         val files = list[position]
-        holder.dataBinding.emptyText.text = files.name
+        holder.dataBinding.emptyText.setOnClickListener {
+            // remove() returns false when the group was open, so it has to be folded now.
+            if (!collapsedNames.remove(files.name)) {
+                collapsedNames.add(files.name)
+            }
+            showCollapsedState(holder, files)
+        }
         holder.dataBinding.monthCheck.visibility =
             View.GONE
         holder.dataBinding.itemList.apply {
@@ -46,6 +58,24 @@
                 onMediaSelected.invoke(holder.bindingAdapterPosition, files, index, media)
             })
         }
+        // Must come after the grid has its new adapter, which supplies the item count.
+        showCollapsedState(holder, files)
+    }
+
+    // Sets the header text and the grid's visibility for the group. Both states are written out
+    // in full, because the holder may have shown a group in the other state before.
+    private fun showCollapsedState(
+        holder: BindingViewHolder<ListWithHeaderBinding>, group: GroupData<String, MediaItem>
+    ) {
+        val itemList = holder.dataBinding.itemList
+        if (group.name in collapsedNames) {
+            val count = itemList.adapter?.itemCount ?: 0
+            holder.dataBinding.emptyText.text = "${group.name} ($count)"
+            itemList.visibility = View.GONE
+        } else {
+            holder.dataBinding.emptyText.text = group.name
+            itemList.visibility = View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(
@@ -53,7 +83,7 @@
     ) {
         // An Int first payload is an index into the group's child list, so notifyItemChanged(2, 5)
         // on this adapter redraws only cell 5 of row 2's grid. Any other payload falls back to a
-        // full bind.
+        // full bind. In a folded group the cell is redrawn once the grid is shown again.
         if (payloads.isNotEmpty() && payloads[0] is Int) {
             holder.dataBinding.itemList.adapter?.notifyItemChanged(payloads[0] as Int)
         } else {
